Every lookup in the horoscope screen goes through the cached view finder, which returns a plain View. Each use then casts it inline, for example ((TabLayout) findViewCached(...)).getTabAt(...) and ((TextView) ...).setText(...). Inside the finder, the lookup is held in untyped Object variables and cast back before returning. The result is noisy and hard to scan, and the intended view type is buried in casts.

The screen should state the expected view type once, where each view is used, and the finder itself should read plainly. Behaviour must not change, including when a lookup returns null.

The fragment has one way of reaching its views, findViewCached, and every piece of screen logic uses it. It returns View. So every caller wraps the call in a cast to the real widget type and then calls a method on the parenthesised result. This happens in the tab listener, in onDestroyView, in updateTabText, in onSubscribed and six times in onViewCreated. The finder body is also awkward. It reads the cache into an Object called orPut and keeps the tree lookup in another Object called findViewById. It casts both back to View before returning them, even though the map is declared as Map<Integer, View> and findViewById already produces a View. The logic is simple: use the cached entry if there is one, otherwise search under getView() and store a hit. The spelling hides that.

I want the finder to do the narrowing once, in a form the compiler checks at each use site. The usual Android way is a generic lookup, <T extends View> T findViewCached(int id), with one unchecked cast inside. A caller then writes final TabLayout tabs = findViewCached(ViewIds.horoscopeTabs) and the target type picks T. There is no cast at the call site, and the variable name says what the view is. Inside, I keep the value in a View local and return early when there is no root or no match. The Object variables and the cast back to View go away.

I considered a typed overload that takes a Class argument and calls cast on it. That adds a parameter to every call and changes the failure point only slightly. I also considered a type witness, as in this.<TextView>findViewCached(...).setText(...). That keeps the one-line style but is about as noisy as the cast it replaces. Typed local variables fit the rest of the file, which already names its intermediates with final locals such as tabLayout, firstTab and today.

Failure behaviour stays the same. T erases to View, so at run time the method still returns a View. The compiler inserts the checkcast where the result is assigned to a TabLayout, TextView or ImageView. If an id ever pointed at the wrong widget, the ClassCastException would be thrown at that call site, exactly where the inline cast throws it today. Null is unchanged too. When getView() is null, or the id has no match, the method returns null. Null passes through the erased cast, and the following method call throws a NullPointerException just as it does now. Nothing new is cached on a miss, so the comment about never storing null stays true.

Compatibility matters because the method is public. Other classes probably do not call it. Still, a caller that assigns the result to View, or keeps an explicit cast, must keep compiling. Both do: T is inferred as View, or left at its bound inside a cast. The erased signature is still findViewCached(int) returning View, so compiled callers are unaffected. viewCache and clearViewCache do not change.

One call site needs care. Glide's into has overloads for ImageView and for a Target type. Passing a bare generic call there could make the overloads ambiguous. So I look the image view up into a final ImageView local first and pass that variable. The lookup now runs before Glide.with instead of after load and transition. The lookup only reads the tree and fills the cache, so the order has no visible effect. For the date fields I keep the existing order of lookup then setText for each one, so cache filling happens in the same sequence as before.

Take a first onViewCreated with an empty cache and an inflated layout. Today findViewCached(ViewIds.horoscopeTabs) finds the TabLayout, stores it under that id, returns it as View, and the caller casts it. With the new lines the same search happens and the same entry is stored. The assignment target TabLayout decides the type, and the listener is attached to the same object. A second example is onSubscribed after onDestroyView has cleared the cache and no new view exists. pendingTab is non-null, for instance 2, and getView() is null. Today the finder returns null, the cast passes, and getTabAt throws a NullPointerException. With the new lines the finder returns null into the tabs local, and tabs.getTabAt(2) throws the same exception. I am not fixing that case, because the task is about the idiom and not the lifecycle.

updateTabText is a different case. Its awkward nested if/else and the sneakyThrow branch are a separate idiom with its own observable exception. I am leaving them as they are and only removing the TextView cast on its lookup. That keeps the change to a single concern: how views are obtained and typed.

The class header still says views are looked up through findViewCached and that onDestroyView empties the cache, and both remain true. I extend the comment above the finder to say that the caller's target chooses the type, and that a mismatch fails where the view is used. That way the unchecked cast is not mistaken for a silent conversion.

A test should pin down that a lookup assigned to TabLayout returns the very instance found under the root. It should check that a second call returns the cached instance without searching again, and that a lookup with no view returns null and stores nothing. It should also check that assigning a TextView id to a TabLayout variable throws ClassCastException at that assignment. The existing tab flow needs a check as well: selecting a locked tab without a subscription returns to tab 0 and shows the dialog.

@@ -78,7 +78,8 @@
 				pendingTab = tab.getPosition();
 				// Selecting tab 0 here fires onTabSelected again with position 0, which takes the
 				// else branch and shows today's text.
-				TabLayout.Tab tabAt = ((TabLayout) findViewCached(ViewIds.horoscopeTabs)).getTabAt(0);
+				final TabLayout tabs = findViewCached(ViewIds.horoscopeTabs);
+				TabLayout.Tab tabAt = tabs.getTabAt(0);
 				if (tabAt != null) {
 					tabAt.select();
 				}
@@ -116,7 +117,8 @@
 
 	@Override
 	public void onDestroyView() {
-		((TabLayout)findViewCached(ViewIds.horoscopeTabs)).removeOnTabSelectedListener(tabListener);
+		final TabLayout tabs = findViewCached(ViewIds.horoscopeTabs);
+		tabs.removeOnTabSelectedListener(tabListener);
 		super.onDestroyView();
 		// Drops views of the destroyed hierarchy so that the next onViewCreated looks them up
 		// fresh.
@@ -127,28 +129,27 @@
 		viewCache.clear();
 	}
 
-	// Looks views up once and keeps them until the view is destroyed
-	public View findViewCached(int id) {
-		final Map<Integer, View> viewCache = this.viewCache;
-		Object orPut = viewCache.get(id);
+	// Looks views up once and keeps them until the view is destroyed. The result takes the type the
+	// caller assigns it to, so a view of another type fails with a ClassCastException where it is used.
+	@SuppressWarnings("unchecked")
+	public <T extends View> T findViewCached(int id) {
+		View view = viewCache.get(id);
 		// On a miss the view is searched under the current root; a null is never stored, so a view
 		// that is not found is searched again on the next call.
-		if (orPut == null) {
+		if (view == null) {
 			// Before a view exists or after it is destroyed, getView is null and the method
 			// returns null.
 			final View root = getView();
-			Object findViewById = null;
-			if (root != null) {
-				findViewById = root.findViewById(id);
-			}
-			if (findViewById == null) {
+			if (root == null) {
 				return null;
 			}
-			final View view = (View)findViewById;
+			view = root.findViewById(id);
+			if (view == null) {
+				return null;
+			}
 			viewCache.put(id, view);
-			return view;
-		}
-		return (View)orPut;
+		}
+		return (T) view;
 	}
 
 	public final void showSubscriptionDialog() {
@@ -160,7 +161,7 @@
 	}
 
 	public final void updateTabText(final int position) {
-		final TextView textView = (TextView)this.findViewCached(ViewIds.horoscopeText);
+		final TextView textView = this.findViewCached(ViewIds.horoscopeText);
 		String s;
 		// Maps 0 to today with no event logged, 1 to tomorrow, 2 to week and 3 to month, each
 		// logging its Event.Horoscope value; any other index throws.
@@ -197,10 +198,12 @@
 		// The sign is read once per view creation, and its name and image both come from
 		// ZodiacResources.
 		final Zodiac zodiac = this.getViewModel().getZodiac();
-		((TextView)this.findViewCached(ViewIds.zodiacName)).setText(this.getString(ZodiacResources.getNameRes(zodiac)));
+		final TextView zodiacName = this.findViewCached(ViewIds.zodiacName);
+		zodiacName.setText(this.getString(ZodiacResources.getNameRes(zodiac)));
 		// Glide is bound to this fragment's lifecycle, and the image fades in over 500 ms.
-		Glide.with(this).load(ZodiacResources.getImageRes(zodiac)).transition(DrawableTransitionOptions.withCrossFade(500)).into((ImageView)this.findViewCached(ViewIds.zodiacImage));
-		final TabLayout tabLayout = (TabLayout)this.findViewCached(ViewIds.horoscopeTabs);
+		final ImageView zodiacImage = this.findViewCached(ViewIds.zodiacImage);
+		Glide.with(this).load(ZodiacResources.getImageRes(zodiac)).transition(DrawableTransitionOptions.withCrossFade(500)).into(zodiacImage);
+		final TabLayout tabLayout = this.findViewCached(ViewIds.horoscopeTabs);
 		// The listener is attached before tab 0 is selected, so that selection reaches
 		// updateTabText and fills today's text; if tab 0 is already selected, onTabReselected does
 		// the same.
@@ -212,9 +215,12 @@
 		// Uses the device's default clock and locale, so for example the fifth of a month shows
 		// "5" with the full weekday and month names in the user's language.
 		final LocalDate today = LocalDate.now();
-		((TextView)this.findViewCached(ViewIds.dayOfMonth)).setText(String.valueOf(today.getDayOfMonth()));
-		((TextView)this.findViewCached(ViewIds.dayOfWeek)).setText(today.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()));
-		((TextView)this.findViewCached(ViewIds.month)).setText(today.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()));
+		final TextView dayOfMonth = this.findViewCached(ViewIds.dayOfMonth);
+		dayOfMonth.setText(String.valueOf(today.getDayOfMonth()));
+		final TextView dayOfWeek = this.findViewCached(ViewIds.dayOfWeek);
+		dayOfWeek.setText(today.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()));
+		final TextView month = this.findViewCached(ViewIds.month);
+		month.setText(today.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()));
 	}
 
 	@Override
@@ -227,7 +233,8 @@
 		// only if the view model reports a subscription.
 		final Integer pendingTab = this.pendingTab;
 		if (pendingTab != null) {
-			final TabLayout.Tab tabAt = ((TabLayout)this.findViewCached(ViewIds.horoscopeTabs)).getTabAt(pendingTab.intValue());
+			final TabLayout tabs = this.findViewCached(ViewIds.horoscopeTabs);
+			final TabLayout.Tab tabAt = tabs.getTabAt(pendingTab.intValue());
 			if (tabAt != null) {
 				tabAt.select();
 			}
